When a step in the search tests fails, the report says little about what went wrong. A `waitFor` that times out gives no hint whether the grid stayed empty, kept the old rows or loaded only one page. An empty keyword that sets no error crashes the test with a NullPointerException instead of failing an assertion. The bare `assertEquals(0, ...)` checks do not say which step they guard. Each failure should name the search or action involved, what was expected, and what the grid actually holds, so a regression can be diagnosed from the report alone.

Both tests follow the same pattern. They type a keyword, click `tvSearch` or send the keyboard's search action, and then poll with `waitFor` until the rows in `rvSearchProduct` satisfy a condition. The condition is a bare lambda such as `() -> count(list) == 3` or `() -> count(list) > 10`. When it never becomes true, the failure comes from inside `waitFor`. That is probably a generic timeout, since all the helper gets is a boolean-returning lambda. It has no idea which search was running, which count was wanted or how many rows were there instead.

The first test also starts with `assertEquals("Enter keyword", keyword.getError().toString())`. If the activity stops setting the error on an empty field, `getError()` returns null. The test then dies with a NullPointerException on `toString()` instead of an assertion saying that no error was set. The two `assertEquals(0, count(list))` checks have no message either. The one after the empty click and the one after the "no such thing" search would both read only "expected:<0> but was:<n>", which does not say which step is broken.

The aim is that each failure reads as a sentence about the behaviour under test. "Searching "philips" should show 3 rows, but the grid holds 0" points straight at the search call. "…holds 10" after the scroll points at paging. The count the grid holds when the wait gives up is the key piece of information. It lets the reader tell apart no results, stale results, one page instead of two, and a replaced page.

I cannot reword the message inside `waitFor`, because it lives in `CatalogueTests`, and adding a message overload there is outside this file. Instead I wrap the calls here. Two small private static helpers cover the repeated shapes. `awaitRows(search, list, expected)` waits for an exact count. `awaitSecondPage(search, list, firstPage)` waits for the count to pass the first page. Each calls `waitFor` with a count lambda just as the tests do today, so nothing about how the condition is evaluated changes.

Each helper catches `Exception | AssertionError` and rethrows an `AssertionError` that carries the original as its cause. Whatever `waitFor` itself reported stays in the stack trace. The helpers read `count(list)` again in the catch block, when the wait has already failed, so the message shows the final state.

I considered a single generic helper that takes the condition as a `BooleanSupplier` and a `Supplier<String>` for the state. I decided against it. I do not know the functional interface `waitFor` accepts, or whether `count` declares checked exceptions. Calling `count` inside a standard `Supplier` lambda could then fail to compile, while the catch block sits in a method that already declares `throws Exception`. The two remaining waits are one-offs: the `tvNoData` visibility and the rebuilt adapter after the heart tap. For those an inline try/catch is clearer than bending a helper around them.

For the `tvNoData` wait, the message reports the view's actual visibility value and the row count. That separates "the empty state never appeared" from "it appeared but the old rows from "s" were kept", though the latter is also caught by the final assertion. For the heart tap, the condition combines two things: `list.getAdapter() != adapter` and `count(list) == shown`. The message reports each separately, whether the adapter was rebuilt and how many rows the grid holds against `shown`. This matters because the interesting regression there is a rebuild that drops page 2. The message would then say the adapter was rebuilt and the grid holds 10 rather than, say, 17.

The empty-keyword check becomes `assertEquals(message, "Enter keyword", String.valueOf(keyword.getError()))`. With an error set, the result is identical to today. With none set, the test fails with "expected:<Enter keyword> but was:<null>" plus a message saying an empty search should set this error, instead of an NPE. Both `assertEquals(0, count(list))` checks gain messages. One says an empty keyword must load nothing. The other says the rows from the "s" search must be cleared when nothing matches. The comment above the latter still describes it correctly.

No check is loosened. Every condition, expected count and ordering stays exactly as it was: 3 for "philips", 10 for "s", more than 10 after the scroll, 0 after "no such thing", and the rebuilt adapter with `shown` rows after the heart tap. The preference setup, activity building and the measure and layout calls are untouched. The first test's method comment's statement that checks after a search go through `waitFor` remains true, because the helpers are thin wrappers over it.

As an example, suppose paging breaks so that scrolling never requests page 2. Today the first test fails inside `waitFor(() -> count(list) > 10)` with whatever timeout text that helper produces. With the new lines it fails with "Scrolling to the end of "s" should append a second page to the 10 rows, but the grid holds 10", and the timeout is kept as the cause.

A second example: the wishlist rebuild keeps only the first page. Today the heart wait simply times out. Now the message reads "A heart tap should rebuild the list with all N rows, but the adapter was rebuilt and the grid holds 10", where N is the total recorded in `shown`.

One edge case is an interrupt during the wait. If `waitFor` throws InterruptedException, it is wrapped like any other failure. That is acceptable in a test, where the cause is still attached.

@@ -42,17 +42,18 @@
         activity.findViewById(R.id.tvSearch).performClick();
         // With an empty field the click only sets the field's error and loads nothing, so the grid
         // still holds 0 rows.
-        assertEquals("Enter keyword", keyword.getError().toString());
-        assertEquals(0, count(list));
+        assertEquals("Searching with an empty field should set this error on etSearch",
+            "Enter keyword", String.valueOf(keyword.getError()));
+        assertEquals("An empty keyword must load no rows", 0, count(list));
 
         keyword.setText("philips");
         activity.findViewById(R.id.tvSearch).performClick();
-        waitFor(() -> count(list) == 3);
+        awaitRows("philips", list, 3);
         keyword.setText("s");
         activity.findViewById(R.id.tvSearch).performClick();
         // The one-letter keyword "s" gives exactly 10 rows, one full first page, so the later
         // scroll has a second page to ask for.
-        waitFor(() -> count(list) == 10);
+        awaitRows("s", list, 10);
         View screen = activity.getWindow().getDecorView();
         // This gives the decor view an exact 480 by 800 size and lays it out, so the grid has a
         // viewport that scrollBy can move within.
@@ -61,15 +62,20 @@
         list.scrollBy(0, 100000); // the grid scrolls to its end and asks for page 2
         // A count above 10 shows that the second page was appended to the first rather than
         // replacing it.
-        waitFor(() -> count(list) > 10);
+        awaitSecondPage("s", list, 10);
         keyword.setText("no such thing");
         // Here the search is sent through the keyboard's search action instead of the tvSearch
         // click, so both ways of starting a search are covered.
         keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Searching \"no such thing\" should show tvNoData, but its visibility is "
+                + activity.findViewById(R.id.tvNoData).getVisibility() + " and the grid holds " + count(list) + " rows", e);
+        }
         // The empty-state view alone is not enough: the rows from the earlier "s" search must also
         // be gone.
-        assertEquals(0, count(list));
+        assertEquals("Rows from the \"s\" search should be cleared when nothing matches", 0, count(list));
     }
 
     @Test
@@ -82,12 +88,12 @@
         RecyclerView list = activity.findViewById(R.id.rvSearchProduct);
         ((EditText) activity.findViewById(R.id.etSearch)).setText("s");
         activity.findViewById(R.id.tvSearch).performClick();
-        waitFor(() -> count(list) == 10);
+        awaitRows("s", list, 10);
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         list.scrollBy(0, 100000);
-        waitFor(() -> count(list) > 10);
+        awaitSecondPage("s", list, 10);
         // This is the total over both pages, for example 10 plus however many rows page 2 added.
         int shown = count(list);
         // The adapter is kept so that a rebuilt list can be told apart by identity from the same
@@ -98,6 +104,31 @@
         list.scrollToPosition(0);
         CatalogueTests.row(list, 0).findViewById(R.id.ivFavorite).performClick();
         // The wishlist change rebuilds the list, which must still hold both pages.
-        waitFor(() -> list.getAdapter() != adapter && count(list) == shown);
+        try {
+            waitFor(() -> list.getAdapter() != adapter && count(list) == shown);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("A heart tap should rebuild the list with all " + shown + " rows, but the adapter "
+                + (list.getAdapter() != adapter ? "was" : "was not") + " rebuilt and the grid holds " + count(list) + " rows", e);
+        }
+    }
+
+    /** Waits for a search to show exactly the expected rows, naming the keyword if it never does. */
+    private static void awaitRows(String search, RecyclerView list, int expected) throws Exception {
+        try {
+            waitFor(() -> count(list) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Searching \"" + search + "\" should show " + expected
+                + " rows, but the grid holds " + count(list), e);
+        }
+    }
+
+    /** Waits for a scroll to append rows past the first page, naming the keyword if it never does. */
+    private static void awaitSecondPage(String search, RecyclerView list, int firstPage) throws Exception {
+        try {
+            waitFor(() -> count(list) > firstPage);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Scrolling to the end of \"" + search + "\" should append a second page to the "
+                + firstPage + " rows, but the grid holds " + count(list), e);
+        }
     }
 }
